A lock that the activity puts on both drawers does not last. If setLockMode is called with the locked-closed mode and one drawer is then opened from code and closed, or was already open at the time, the opposite drawer becomes swipeable again although nobody released the lock. Make such a lock hold until the activity asks for another mode. The reverse matters too: unlocking while one drawer is fully open must not make the opposite one swipeable until the open one has closed, so that only one drawer is usable at a time. Other modes behave as today.

Two parties write the same lock state on the DrawerLayout. The activity writes it through setLockMode, which passes its mode straight to Gravity.END and, when the left side is enabled, to Gravity.START. The drawer listener writes it as well: onDrawerOpened locks the opposite side closed, and onDrawerClosed sets that side to LOCK_MODE_UNLOCKED. Neither knows what the other wanted, so the last writer wins.

The listener's unlock assumes that the only reason for the opposite side to be locked is the drawer that has just closed. That is wrong once the activity has asked for LOCK_MODE_LOCKED_CLOSED. DrawerLayout still allows a locked drawer to be opened from code, so a menu button can open the left drawer during such a lock. When it closes, the left branch of onDrawerClosed checks storage permission and nothing else, then unlocks the end side. The right branch does the same to the start side, with only leftDrawerEnabled as a condition.

Take storage permission granted, the left side enabled, and setLockMode(LOCK_MODE_LOCKED_CLOSED) called with both drawers shut. Both edges are locked. The left drawer is opened from code and closed again. Under the present lines the end side finishes as LOCK_MODE_UNLOCKED, while the start side keeps its lock, so the activity's single request ends up half undone. With the new lines the listener sees that the lock is still wanted, skips the unlock, and both sides finish as LOCK_MODE_LOCKED_CLOSED.

It happens even without a later open. Setting LOCK_MODE_LOCKED_CLOSED on a side whose drawer is open makes DrawerLayout close that drawer, and that close reaches onDrawerClosed like any other. So locking while the left drawer is open causes the very event that unlocks the right one. This is why the request has to be recorded before any mode is handed to the layout; recorded afterwards, it could miss a callback that arrives early.

The opposite direction has its own gap. If the left drawer is fully open, onDrawerOpened has locked the end side so that only one drawer can be open. A setLockMode(LOCK_MODE_UNLOCKED) at that point goes to Gravity.END at once and cancels that protection. For this input the present result is an unlocked end side beside an open left drawer. The new result is that the end side stays locked, the start side is unlocked so the open drawer can be swiped shut, and the end side is released by onDrawerClosed if storage permission is held.

I keep the state as one boolean rather than storing the last mode and replaying it on close. Replaying looks neater but is dangerous with LOCK_MODE_LOCKED_OPEN: restoring it would open the opposite drawer, onDrawerOpened would lock the first side closed, and the two could keep triggering each other. With a boolean that is true only for LOCK_MODE_LOCKED_CLOSED, every other mode clears it and the listener unlocks on close exactly as it does now. I could also read the current lock mode from the layout inside onDrawerClosed, but that cannot tell a lock set by onDrawerOpened from one set by the activity.

For the unlock case I only hold back the side opposite a drawer that is fully open, using the controller's existing isLeftDrawerOpen and isRightDrawerOpen queries. A drawer still sliding open does not count yet, and that is fine: the opposite side is unlocked for a moment and onDrawerOpened locks it when the slide finishes. A drawer that is on its way shut should still count as open until it has settled, and onDrawerClosed then does the release. Nothing has to be queued, because clearing the boolean is enough to let that later unlock through.

The permission check in the left branch stays and is joined by the new condition, so a missing permission still prevents the unlock on close. In setLockMode itself I add no permission check. Today an unlock there reaches the end side without one, and when no drawer is open that should remain so; activities probably depend on it after asking for the permission. The leftDrawerEnabled condition also stays in both places, so a disabled left side is never touched. The close callbacks are outside the new condition and run as before.

No signature changes, so existing callers keep compiling. What they can notice is limited to the two cases above: a lock outlives drawer movement, and an unlock during an open drawer reaches the opposite side later. One thing still to be checked is whether some activity locks the drawers and has been relying on a drawer close to free them, without ever calling setLockMode again. Such a caller would now have to release the lock itself, which is the contract the comment on setLockMode should spell out.

A test should lock, open and close each drawer in turn, and assert that both sides remain LOCK_MODE_LOCKED_CLOSED. A second should open the left drawer, lock, let it close, and check the end side. A third should open a drawer, call for LOCK_MODE_UNLOCKED, and assert that the opposite side is unlocked only after the close. A plain open and close with no lock requested, which must still unlock the opposite side when permission is held, guards the normal path.

@@ -93,6 +93,11 @@
      * orientation seen at construction.
      */
     private boolean isPortrait;
+    /**
+     * True from a setLockMode call with LOCK_MODE_LOCKED_CLOSED until the next call with any other
+     * mode. While it is true, closing one drawer does not unlock the opposite one.
+     */
+    private boolean lockRequested = false;
 
     // --- 关闭回调接口 ---
     public interface DrawerCloseCallback {
@@ -188,10 +193,12 @@
                     @Override
                     public void onDrawerClosed(@NonNull View view) {
                         // Closing the left drawer unlocks the right one only when storage
-                        // permission is held. The pending close callback, if any, then runs once
-                        // and is cleared so it cannot fire again.
+                        // permission is held and the activity has not asked for both sides to
+                        // stay locked. The pending close callback, if any, then runs once and is
+                        // cleared so it cannot fire again.
                         if (leftDrawerEnabled && view == leftDrawerContainer) {
-                            if (PermissionUtils.hasStoragePermissions(activity)) {
+                            if (!lockRequested &&
+                                    PermissionUtils.hasStoragePermissions(activity)) {
                                 drawerLayout.setDrawerLockMode(
                                         DrawerLayout.LOCK_MODE_UNLOCKED,
                                         Gravity.END);
@@ -202,8 +209,8 @@
                             }
                         } else if (view == rightDrawerContainer) {
                             // Closing the right drawer releases the left one, which onDrawerOpened
-                            // locked closed.
-                            if (leftDrawerEnabled) {
+                            // locked closed, unless the activity's own lock is still in force.
+                            if (leftDrawerEnabled && !lockRequested) {
                                 drawerLayout.setDrawerLockMode(
                                         DrawerLayout.LOCK_MODE_UNLOCKED,
                                         Gravity.START);
@@ -221,7 +228,8 @@
                     @Override
                     public void onDrawerOpened(@NonNull View view) {
                         // Opening either drawer locks the other one closed, so only one can be
-                        // open at a time; the matching branch of onDrawerClosed unlocks it again.
+                        // open at a time; the matching branch of onDrawerClosed unlocks it again
+                        // unless a lock requested through setLockMode is still in force.
                         if (view == rightDrawerContainer) {
 
                             if (activity != null) {
@@ -392,12 +400,21 @@
     }
 
     /**
-     * Applies the mode to the end drawer always and to the start drawer only when it is enabled,
-     * so a disabled left side is left untouched.
+     * Applies the mode to both drawers, skipping the start drawer when the left side is disabled.
+     * LOCK_MODE_LOCKED_CLOSED holds until this is called with another mode, even if a drawer is
+     * opened from code and closed in between. LOCK_MODE_UNLOCKED does not reach the side opposite
+     * a fully open drawer at once; onDrawerClosed releases that side when the open drawer closes.
      */
     public void setLockMode(int mode) {
-        drawerLayout.setDrawerLockMode(mode, Gravity.END);
-        if (leftDrawerEnabled) {
+        // Recorded first, because locking an open drawer closes it and so leads to onDrawerClosed.
+        lockRequested = mode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+
+        boolean unlocking = mode == DrawerLayout.LOCK_MODE_UNLOCKED;
+
+        if (!unlocking || !isLeftDrawerOpen()) {
+            drawerLayout.setDrawerLockMode(mode, Gravity.END);
+        }
+        if (leftDrawerEnabled && (!unlocking || !isRightDrawerOpen())) {
             drawerLayout.setDrawerLockMode(mode, Gravity.START);
         }
     }
